Cached API responses can be treated as fresh long after their time window has passed. This happens when the device clock reads earlier than it did when the response was stored, for example after a manual clock correction or a move to a time zone further west. Users then keep seeing old account details, old points or old survey data until the clock catches up, which can take hours or days. A cached response whose stored time lies in the future should count as expired and be requested again, for all three time-limited lookups. Ordinary reuse within the window must stay as it is.

The three time-limited lookups all judge a cached response in the same way. They parse the current time and the stored time with one date format, subtract the second from the first to get timeDiff, and set expired to timeDiff > expiredTime. That is a correct age test as long as the clock only moves forward. It has an upper bound and no lower one, so a negative age passes as very fresh.

A negative age is not exotic here. The values being compared are wall-clock readings turned into text and parsed back, so they follow whatever the device displays. If the user corrects a clock that was running ahead, or the phone switches to a zone further west, the current reading can fall behind the stored one. From then on the difference stays below zero until the clock passes the stored time again, and a window of a few seconds turns into one of hours or days.

Take a stored time of 10:00:00, a current time of 09:00:00 on the same day and an expiredTime of 5000. The difference is -3600000, the present comparison -3600000 > 5000 is false, and the entry is fresh. It stays fresh for the whole hour and for the five seconds after it. With the new condition, timeDiff < 0 is true, so the entry is expired at once. For an ordinary case, a stored time of 09:59:56 read at 10:00:00 gives 4000, which is neither negative nor above 5000, so it is reused under both versions.

The visible effect is stale data on screens that should refresh often. MainActivity and SurveyFragment ask for the user's points through checkGetUserPoint, and PubPriSurveyActivity loads its current URL through checkGetRequest; these probably end up in the lookups I am changing. FirstSurveyFinishFragment passes -1L to getMeApiInfoWithTTL to force a request, and since that is a negative window rather than a negative age, it should not be affected.

I could add the lower bound to each of the three comparisons and stop there. But the same subtraction and the same comparison are written out three times, which is how all three came to share the gap, and the next correction would have to be repeated three times too. So I put the age calculation and the decision into one private method, isTimeStampExpired, and let each lookup call it with the format, the two strings and its window. It declares ParseException, so the existing catch blocks around the calls keep turning an unreadable time into the "Data is expired, need to fetch the API again!" exception.

Another way would be to store an epoch value or a monotonic reading in place of the text. Epoch milliseconds would remove the time zone half of the problem but not the manual correction, and a monotonic clock restarts with the device, which does not suit an entry kept in preferences. Either one would also change what is saved and would need handling for entries already on devices. Rejecting a negative age needs no new stored data and also cures entries that are already stuck.

The boundaries deserve care. A difference of exactly zero, meaning two calls within the same second, must remain fresh, so the lower test is strictly less than zero. A difference equal to expiredTime also remains fresh, because the upper test is unchanged. One case cannot be detected: if the clock is set back to a moment just after the stored time, the age looks small and the entry is reused, but only until the ordinary window runs out. The cost of the new rule is probably a single extra request, provided the response is stored again with the current time; that still has to be checked.

A test should pin the decision with a window of 5000: an age of 0, 4000 or 5000 is fresh, while 6000 and -1000 are expired. It is also worth running a future stored time through each of the three lookups, since each one calls the shared method separately. The comments beside the calls need to mention the future case as well, because their present wording describes only how long ago an entry was stamped.

@@ -389,6 +389,26 @@
     }
 
     /**
+     * Check if the age of a cached response rules out using it again
+     *
+     * @param sdfFormat format in which both times are written
+     * @param beforeRequestDate time at which the response was stored
+     * @param todayDate current time
+     * @param expiredTime freshness window in milliseconds
+     */
+    private static boolean isTimeStampExpired(DateFormat sdfFormat, String beforeRequestDate, String todayDate, long expiredTime) throws ParseException {
+        // Both times come from the same seconds-precision format, so the difference is a whole
+        // number of seconds in milliseconds. Exactly expiredTime still counts as fresh.
+        long timeDiff = Objects.requireNonNull(sdfFormat.parse(todayDate)).getTime()
+                - Objects.requireNonNull(sdfFormat.parse(beforeRequestDate)).getTime();
+
+        // The times are local wall-clock readings. After the clock is set back or the time zone
+        // changes, the stored time can lie in the future; the real age is then unknown, so the
+        // response must not be reused.
+        return timeDiff < 0 || timeDiff > expiredTime;
+    }
+
+    /**
      * Get info from API me which obtain user info with TTL
      * @param appContext Context of the application
      * @param callback JsonRequestCallback to do stuffs after succefully getting data
@@ -423,12 +443,9 @@
                 // The app is having known time to determine if the data is expired
                 if (!beforeRequestDate.isEmpty()) {
                     try {
-                        // Both times come from the same seconds-precision format, so the
-                        // difference is a whole number of seconds in milliseconds. With
-                        // expiredTime 2000, an entry stamped 1 s ago (1000) is reused. One stamped
-                        // 3 s ago (3000) is fetched again. Exactly 2000 still counts as fresh.
-                        long timeDiff = Objects.requireNonNull(sdfFormat.parse(todayDate)).getTime() - Objects.requireNonNull(sdfFormat.parse(beforeRequestDate)).getTime();
-                        expired = (timeDiff > expiredTime);
+                        // With expiredTime 2000, an entry stamped 1 s ago (1000) is reused. One
+                        // stamped 3 s ago (3000) or in the future is fetched again.
+                        expired = isTimeStampExpired(sdfFormat, beforeRequestDate, todayDate, expiredTime);
                     } catch(ParseException e) {
                         throw new JSONException("Data is expired, need to fetch the API again!");
                     }
@@ -577,10 +594,9 @@
                 // The app is having known time to determine if the data is expired
                 if (!beforeRequestDate.isEmpty()) {
                     try {
-                        long timeDiff = Objects.requireNonNull(sdfFormat.parse(todayDate)).getTime() - Objects.requireNonNull(sdfFormat.parse(beforeRequestDate)).getTime();
                         // Fresh when no more than expiredTime milliseconds have passed since the
-                        // seconds-precision stamp.
-                        expired = (timeDiff > expiredTime);
+                        // seconds-precision stamp, and the stamp is not in the future.
+                        expired = isTimeStampExpired(sdfFormat, beforeRequestDate, todayDate, expiredTime);
                     } catch(ParseException e) {
                         throw new JSONException("Data is expired, need to fetch the API again!");
                     }
@@ -689,10 +705,9 @@
                 // The app is having known time to determine if the data is expired
                 if (!beforeRequestDate.isEmpty()) {
                     try {
-                        long timeDiff = Objects.requireNonNull(sdfFormat.parse(todayDate)).getTime() - Objects.requireNonNull(sdfFormat.parse(beforeRequestDate)).getTime();
                         // Example: with 5000 ms, an entry stamped 4 s ago (4000) is returned as
-                        // is. One stamped 6 s ago (6000) is refetched.
-                        expired = (timeDiff > expiredTime);
+                        // is. One stamped 6 s ago (6000) or in the future is refetched.
+                        expired = isTimeStampExpired(sdfFormat, beforeRequestDate, todayDate, expiredTime);
                     } catch(ParseException e) {
                         throw new JSONException("Data is expired, need to fetch the API again!");
                     }
